When a download completes, any resume data kept for it stays behind in memory and in preferences, though there is nothing left to resume. Completed tasks should drop their resume data, so stale entries neither pile up nor get offered for a finished download.

For a task in a final state, the cleanup in `processStatusUpdate` finishes its preference write, records `lastTaskRemovalTime` and sends the id on `taskRemovals`. Nothing at that point touches resume data. I know that `TaskStore` saves resume data through `storeInPrefsMap` under `PrefsMaps.resumeDataMapKey`, keyed by task id, and `TaskStore.localResumeData` holds the in-memory copy. Once the download is complete, both copies are useless. If the same id is used again, an old entry could probably be taken for a valid partial download.

I do the cleanup just before the removal is announced, so whoever receives the id on `taskRemovals` no longer finds the old entry. The preferences side needs a counterpart to `storeInPrefsMap`, so I add `removeFromPrefsMap` beside it. It does its read, removal and write under `TaskStore.prefsLock`, because an unlocked edit could lose an entry that another caller is adding. It keeps the same JSON string map, so the stored format does not change. Clearing the whole key would be shorter, but it would discard data belonging to other downloads.

I limit this to `TaskStatus.complete`. A failed or canceled task may still have a usable partial file, so its data stays. Suppose preferences hold entries for `t1` and `t2`, and `t1` completes. Today this cleanup leaves both entries; with the new lines only `t2` remains, and `t1` is gone from `localResumeData` too. If `t1` fails instead, both entries survive. If the map has no entry for the task, or the key is missing altogether, nothing is written back.

A test should store resume data for two tasks, complete one and check that only the other's entry remains, both in memory and in preferences. A second case should fail a task and find its data intact. One ordering still has to be checked: if the fallback for a failed resume data post runs after completion, it would probably store the entry again, and this change does not guard against that.

@@ -83,6 +83,22 @@
                 // apply updates the in-memory preferences at once and writes to disk
                 // asynchronously.
                 editor.apply()
+            }
+        }
+
+        /**
+         * Removes [key] from the JSON string map stored under [prefsKey] in [preferences]
+         */
+        @JvmStatic
+        fun removeFromPrefsMap(prefsKey: String, key: String, preferences: SharedPreferences) {
+            // Same write lock as storeInPrefsMap, so an entry added meanwhile is not lost.
+            TaskStore.prefsLock.write {
+                val jsonString = preferences.getString(prefsKey, "{}") as String
+                val map: MutableMap<String, String> = Json.decodeFromString(jsonString)
+                // Preferences are left alone when there is no entry to remove.
+                if (map.remove(key) != null) {
+                    preferences.edit().putString(prefsKey, Json.encodeToString(map)).apply()
+                }
             }
         }
 
@@ -564,6 +580,12 @@
             )
             editor.apply()
         }
+        // A completed download has nothing left to resume, so its resume data is dropped from
+        // memory and preferences. Other final states keep theirs.
+        if (taskStatus == TaskStatus.complete) {
+            TaskStore.localResumeData.remove(task.taskId)
+            removeFromPrefsMap(PrefsMaps.resumeDataMapKey, task.taskId, preferences)
+        }
         // The removal time is recorded before the id is sent on taskRemovals.
         UpdateChannels.lastTaskRemovalTime = System.currentTimeMillis()
         UpdateChannels.taskRemovals.send(task.taskId)
